The seeded cycle tests for the Frost guardian and the Hand, and the direct FstateProcedure range test, all rest on one assumption: starting a server with a given seed replays the same run. Nothing checks that assumption. Today those tests only look at sets of states and counts from a single run. A hidden source of variation, such as a draw taken before the seed is reset or an extra tick of queued work, could make them pass or fail by luck. We want coverage showing that each of those seeded runs repeats tick for tick when started twice, and that a mismatch is reported at the first tick where the runs differ.

The cycle tests begin with seededStart. It starts a server, runs 200 ticks so that work queued by earlier tests runs out, and only then calls RandomSource.resetGlobalSeed. A comment explains the order: queued work must not consume draws the test counts on.

The whole design of seededStart exists so that a seed fixes the run. The first group then reads from one run only. The guardian test collects a set of five states and counts the ticks on which Dev was hurt. The hand test collects four states, at least four shots, and checks that Dev was hurt at all. None of these results proves the run is reproducible. If a draw slipped in before the reset, the sets might still happen to come out right. They might also differ between machines or between orders of test execution, and nobody could tell which.

So the gap is concrete. The property every seeded test depends on is asserted nowhere. The tests that use it also cannot tell a real behaviour change from lost determinism.

The FstateProcedure range test has the same weakness. It calls the procedure 80 times, alternating z 20 and z 5 and resetting State to idle before each call. It then reads sets from the far and near picks. Those sets are only meaningful if seed 8 fixes the order of the picks.

I want replay tests that run each seeded scenario twice on fresh servers and compare the two runs entry by entry. Comparing only the final sets would be weaker, because two runs could reach the same set by different paths. A tick-by-tick trace is stricter, and it is also the property seededStart promises.

The trace needs to hold enough to catch drift. The entity's State alone would miss a hit that lands a tick late while the state stays the same. So each entry is three space-separated columns: the State, Dev's value from health(main), and the number of live holypro shots found by all. The shot count matters for the Hand. A volley fired one tick early changes that column even when State and health agree.

For example, suppose the second run's gun volley leaves its first shot one tick later. Under the present tests both runs could still show "gun" and at least four shots, and pass. Under the new comparison, the tick where one run holds "gun 20.0 1" and the other holds "gun 20.0 0" fails immediately.

I shape the trace helper to repeat exactly what the cycle tests do. It calls seededStart(seed), summons one entity with the same summon line, runs "tick 2", and then runs "tick 1" for the same number of ticks, 300 or 350. Because the run is the same one the cycle test makes, I can also assert the cycle test's own facts about it.

That lets me guard against a vacuous pass. Two runs where nothing happens would match trivially. After comparing, I therefore check three things. Column 0 of the trace holds the cycle test's state set. Column 1 holds more than one health value, which follows from Dev being hurt. For the Hand, column 2 is not just "0", which follows from shots being found.

The helper takes a Class<? extends Entity> and passes it to summon. T is inferred as the captured type, the result is assigned to Entity, and state works on any Entity, so both the guardian and the hand can use one helper. state returns the stored string, and splitting on single spaces still gives three columns if it were ever empty.

For FstateProcedure, a second helper makes the same calls as the range test: seededStart(8), a guardian at 0 0 6, "tick 2", and then for each round one call from z 20 and one from z 5, each after resetting State to idle. Each pick is recorded with the z it came from. Keeping the interleaving exactly as the range test has it means the draws match that test's draws. The replay test can then split the picks by position and assert the same far set of idle and spin and the same near set of all five states. Passing a loop variable of type int where the range test passes int literals keeps the call the same.

A bare assertEquals on two 350-entry lists would bury the first divergence in a long message. A small helper first compares the lengths and then asserts entry by entry, with a message naming the index of the first entry where the runs part. The index maps directly to a tick after the initial 2.

One edge case concerns running two servers in one test. seededStart says it returns a fresh server, and its 200 ticks exist precisely to let queued work left by an earlier run run out. The second run in the same test is covered by the same 200-tick flush, since the longest queued work is stated as 170 ticks. I do not add any extra setup beyond what seededStart already does. Doing so would change what is being replayed.

The new tests sit right after the tests whose runs they replay: the guardian replay after the guardian cycle test, the hand replay after the hand cycle test, and the FstateProcedure replay after the range test. The helpers sit with the other private helpers.

I also update the header comment and the seededStart comment so they say that the seeded runs are now started twice and compared. No existing assertion is touched or loosened, and the existing tests keep their own runs.

@@ -5,7 +5,9 @@
  * all, and summon isolates the single new entity by comparing the lists before and after the
  * command. The first group of tests runs whole attack cycles from fixed seeds. The second group
  * forces single flags or states into persistent data and checks one rule at a time, such as a
- * holypro's 40-tick delayed damage or the window reset after a smash.
+ * holypro's 40-tick delayed damage or the window reset after a smash. Because the first group's sets
+ * and counts come from single seeded runs, each of those runs is also started twice on fresh servers
+ * and the two are compared entry by entry.
  */
 package net.mcreator.cartoonsoul;
 
@@ -67,7 +69,10 @@
 		return after.get(0);
 	}
 
-	/** A fresh server whose random draws repeat: work queued by earlier tests (up to 170 ticks) runs out first. */
+	/**
+	 * A fresh server whose random draws repeat: work queued by earlier tests (up to 170 ticks) runs
+	 * out first. The replay tests start two of these with one seed and require identical runs.
+	 */
 	private static Main seededStart(long seed) {
 		Main main = Main.start();
 		main.run("tick 200");
@@ -83,6 +88,58 @@
 
 	private static float health(Main main) {
 		return main.player().m_21223_();
+	}
+
+	/**
+	 * Runs one seeded cycle the way the cycle tests do: seededStart, one summon, 2 ticks, then one
+	 * entry per tick holding the entity's State, Dev's value and the number of holypro shots in the
+	 * world, separated by spaces. Two calls with the same arguments must give equal lists.
+	 */
+	private static List<String> trace(long seed, Class<? extends Entity> type, String line, int ticks) {
+		Main main = seededStart(seed);
+		Entity entity = summon(main, type, line);
+		main.run("tick 2");
+		List<String> entries = new ArrayList<>();
+		for (int t = 0; t < ticks; t++) {
+			main.run("tick 1");
+			entries.add(state(entity) + " " + health(main) + " " + all(main, HolyproEntity.class).size());
+		}
+		return entries;
+	}
+
+	/**
+	 * Calls FstateProcedure directly as the range test does, alternating z 20 and z 5 with the state
+	 * reset to idle before each call, and lists each pick as the z it was made from and the state.
+	 */
+	private static List<String> fstateDraws(long seed, int rounds) {
+		Main main = seededStart(seed);
+		FrostguardianEntity guardian = summon(main, FrostguardianEntity.class, "cartoon_soul:frostguardian 0 0 6");
+		main.run("tick 2");
+		ServerLevel level = main.server().overworld();
+		List<String> picks = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			for (int z : new int[] { 20, 5 }) {
+				guardian.getPersistentData().m_128359_("State", "idle");
+				FstateProcedure.execute(level, 0, 0, z, guardian);
+				picks.add(z + " " + state(guardian));
+			}
+		}
+		return picks;
+	}
+
+	/** The set of values in one space-separated column of a trace. */
+	private static Set<String> column(List<String> trace, int index) {
+		Set<String> values = new HashSet<>();
+		for (String entry : trace)
+			values.add(entry.split(" ")[index]);
+		return values;
+	}
+
+	/** Fails at the first entry where two runs part, naming its index, instead of printing both lists whole. */
+	private static void assertSameRun(List<String> first, List<String> second) {
+		assertEquals(first.size(), second.size(), "run lengths");
+		for (int i = 0; i < first.size(); i++)
+			assertEquals(first.get(i), second.get(i), "the runs part at entry " + i);
 	}
 
 	// --- the jobs ---
@@ -110,6 +167,19 @@
 	}
 
 	@Test
+	void theGuardianCycleFromSeed15ReplaysTickForTick() {
+		// The cycle test above reads sets and counts from one seeded run; they only mean something
+		// if the seed fixes the run. Two servers started with seed 15 must agree on every tick.
+		List<String> first = trace(15, FrostguardianEntity.class, "cartoon_soul:frostguardian 0 0 6", 300);
+		List<String> second = trace(15, FrostguardianEntity.class, "cartoon_soul:frostguardian 0 0 6", 300);
+		assertSameRun(first, second);
+		// the run repeated is the cycle test's own, so it passes through all five states and Dev's
+		// value moves; two runs that stood still would agree without proving anything
+		assertEquals(Set.of("idle", "smash", "smash2", "smash3", "spin"), column(first, 0));
+		assertTrue(column(first, 1).size() > 1, "Dev's value never changed");
+	}
+
+	@Test
 	void handTargetsDevCyclesBoltGunFingerAndItsShotsHurtHim() {
 		Main main = seededStart(10);
 		HandEntity hand = summon(main, HandEntity.class, "cartoon_soul:hand 0 0 6");
@@ -133,6 +203,18 @@
 		assertTrue(shots.size() >= 4, shots.size() + " shots");
 		assertTrue(hurt);
 		assertEquals(300, hand.m_21223_());
+	}
+
+	@Test
+	void theHandCycleFromSeed10ReplaysTickForTick() {
+		// Seed 10 twice, 350 ticks each, shot counts included, so a volley fired a tick early or
+		// late shows up as a parted entry even when the states agree.
+		List<String> first = trace(10, HandEntity.class, "cartoon_soul:hand 0 0 6", 350);
+		List<String> second = trace(10, HandEntity.class, "cartoon_soul:hand 0 0 6", 350);
+		assertSameRun(first, second);
+		assertEquals(Set.of("idle", "bolt", "gun", "finger"), column(first, 0));
+		assertTrue(column(first, 1).size() > 1, "Dev's value never changed");
+		assertFalse(Set.of("0").equals(column(first, 2)), "no shot was ever in the world");
 	}
 
 	@Test
@@ -332,6 +414,22 @@
 	}
 
 	@Test
+	void fstateProcedureFromSeed8PicksTheSameStatesInTheSameOrder() {
+		// The range test above draws 80 picks from seed 8; two fresh servers must make the same 80
+		// picks in the same order, and the picks split by position as that test says.
+		List<String> first = fstateDraws(8, 40);
+		List<String> second = fstateDraws(8, 40);
+		assertSameRun(first, second);
+		Set<String> far = new HashSet<>(), near = new HashSet<>();
+		for (String pick : first) {
+			String[] parts = pick.split(" ");
+			(parts[0].equals("20") ? far : near).add(parts[1]);
+		}
+		assertEquals(Set.of("idle", "spin"), far);
+		assertEquals(Set.of("idle", "smash", "smash2", "smash3", "spin"), near);
+	}
+
+	@Test
 	void withoutTeamOTheTimebreakerJoinsNoneAndSourcelessDamageIsNotCancelled() {
 		Main main = Main.start();
 		TimebreakerEntity breaker = summon(main, TimebreakerEntity.class, "cartoon_soul:timebreaker 0 0 4");
